The evaluation body can only take its answers as one complete list. Any screen that collects answers one at a time has to build and keep its own list and hand it over at the end. The object itself cannot say how many answers it holds, and it cannot go back to sending no answers without the caller passing null. Answers should be addable to the body one or several at a time, countable, and clearable back to the unset state. Today's whole-list setter and getter must keep working exactly as now.

The class is a plain Gson body for the submit call. Its answers live in evaluationOptionList, serialized under "answers", and that field starts as null. The only ways to touch it are getEvaluationOptionList, which returns the stored reference, and setEvaluationOptionList, which stores whatever reference it is given. Because Gson leaves null fields out by default, a body whose list was never set carries no "answers" key at all. The field comment already says so.

The gap is that the body offers no way to build its answers step by step. The current caller fills a separate evaluationOptions list elsewhere and then passes it in with setEvaluationOptionList. That pattern pushes list management onto every screen that produces answers. If a caller wants to append one more answer after the fact, it has to fetch the list, check it for null, create one if needed, and set it back. The same goes for asking "how many answers are there", which today means a null check plus size() at every call site.

What I want is a small set of answer-centred operations on the body itself. I want a way to append a single answer, a way to append a batch, a count, a yes/no check for whether any answers are present, and a way to reset to the unset state. All of them are about the "answers" part of the payload, which is the one piece of this class that is a collection. The rest are scalar fields.

Appending one answer works like this. When evaluationOptionList is null, addEvaluationOption creates a new ArrayList and then adds the option. Otherwise it adds to the list that is already stored. I considered always copying into a fresh ArrayList on the first add, so that an unmodifiable list passed to the setter could never throw. That would quietly replace the caller's list with a different object, though. It would also break the documented promise that the getter returns the stored list itself. A caller that sets a list and keeps a reference to it probably expects later changes on either side to be visible on both. So I keep the stored reference. I document on the setter that a list which will later receive additions must accept them. With an unmodifiable list, List.add throws UnsupportedOperationException, which is the honest outcome.

The batch version, addEvaluationOptions, takes a Collection so that callers can pass any list or set they already have. It appends in that collection's iteration order. One edge case matters here. If the collection is empty and nothing has been stored yet, creating an empty ArrayList would turn "no answers key" into "answers": [] in the JSON. That is a different payload for the server. So an empty collection returns early and leaves the field exactly as it was. Passing an empty collection therefore never changes what is sent.

getEvaluationOptionCount returns 0 when the field is null and the list's size otherwise. hasEvaluationOptions is simply a count greater than zero. These methods are reads and do not create the list, so calling them never changes the serialized form. Gson serializes fields, not getters, so a method whose name starts with "has" or "get" adds nothing to the JSON. The body that the submit interface sends keeps exactly the keys it has today.

clearEvaluationOptions sets the field back to null rather than calling clear() on the stored list. There are two reasons. A cleared body should send no "answers" key, just like a fresh one, and an emptied list would still produce "answers": []. And clear() would also empty a list the caller may still be holding, which is a side effect the caller did not ask for. Resetting the reference leaves the caller's list untouched.

For concrete values, take a new body. Today getEvaluationOptionList() returns null, and the only way to get one answer a into the body is to build a list, add a and pass it to the setter. With the new methods, addEvaluationOption(a) followed by getEvaluationOptionCount() gives 1, and getEvaluationOptionList() returns a one-element ArrayList holding a. The JSON then has an "answers" array with one entry. If the caller then calls clearEvaluationOptions(), the count is 0 and hasEvaluationOptions() is false, and the "answers" key disappears from the JSON again. In a second case, the caller sets a two-element ArrayList with setEvaluationOptionList and then calls addEvaluationOptions with a one-element list. The count becomes 3, and the caller's original list object also holds three items, because it is the same reference.

The existing caller keeps working unchanged. It creates the body, sets the scalar fields and calls setEvaluationOptionList(evaluationOptions). The setter still just stores the reference, and the getter still just returns it. No field is added, renamed or given a new key, so the stored format and the request that the submit endpoint receives are the same for anything that uses the old methods.

Two imports are needed. ArrayList is for lazily creating the list, and Collection is for the batch parameter. Some comments become false or incomplete and need mending. The field comment says the list is null until setEvaluationOptionList is called, which no longer holds because an add also creates it. It should also mention that clearing brings the null state back. The class header describes what the body carries, so it gets a sentence saying answers can be added one at a time. The getter gains a short note that it may return null, and the setter gains the note about the list having to accept additions.

A unit test should pin down several things. A fresh body has a count of 0 and a null list. One add yields a count of 1 and a non-null list. An add after the setter appends to the very list that was passed in, checked by identity. An empty batch on a fresh body leaves the list null. Clearing returns the list to null without emptying a list the caller still holds. Serializing a cleared body with a default Gson should produce no "answers" key, while a body with one added answer should produce an array of length one.

@@ -3,10 +3,13 @@
  * pin and visit ids, presence and eligibility flags, a date-time string and the list of answers.
  * employeeId, groupId, visitId, isPresent and dateAndTime use the same JSON keys as
  * ModelStarTranscationId, so both objects can be filled from the same values. The accessors set
- * and return fields directly.
+ * and return fields directly. Answers can be given as a whole list or added one at a time, and
+ * cleared again so that no answers are sent.
  */
 package com.zennenor.empoweredtls.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,8 +36,9 @@
     @SerializedName("dateAndTime")
     private String dateAndTime;
     /**
-     * Null until setEvaluationOptionList is called. Gson omits null fields by default, so an unset
-     * list means no "answers" key is sent. The getter returns the stored list itself.
+     * Null until setEvaluationOptionList is called or an answer is added, and null again after
+     * clearEvaluationOptions. Gson omits null fields by default, so an unset list means no
+     * "answers" key is sent. The getter returns the stored list itself.
      */
     @SerializedName("answers")
     private List<ModelStarSubmitEvaluationOption> evaluationOptionList = null;
@@ -103,12 +107,62 @@
         this.dateAndTime = dateAndTime;
     }
 
+    /**
+     * Returns the stored answer list itself, or null when no answers have been set or added.
+     */
     public List<ModelStarSubmitEvaluationOption> getEvaluationOptionList() {
         return evaluationOptionList;
     }
 
+    /**
+     * Stores the given list as is. Answers added later go into this same list, so it has to accept
+     * additions when it is combined with addEvaluationOption or addEvaluationOptions.
+     */
     public void setEvaluationOptionList(List<ModelStarSubmitEvaluationOption> evaluationOptionList) {
         this.evaluationOptionList = evaluationOptionList;
     }
 
+    /**
+     * Appends one answer, creating the list on the first call when none has been set.
+     */
+    public void addEvaluationOption(ModelStarSubmitEvaluationOption option) {
+        if (evaluationOptionList == null) {
+            evaluationOptionList = new ArrayList<>();
+        }
+        evaluationOptionList.add(option);
+    }
+
+    /**
+     * Appends every answer of the given collection in its iteration order. An empty collection
+     * leaves the answers untouched, so an unset list stays unset and no empty "answers" is sent.
+     */
+    public void addEvaluationOptions(Collection<ModelStarSubmitEvaluationOption> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (evaluationOptionList == null) {
+            evaluationOptionList = new ArrayList<>();
+        }
+        evaluationOptionList.addAll(options);
+    }
+
+    /**
+     * Returns how many answers are held, 0 when the list is unset.
+     */
+    public int getEvaluationOptionCount() {
+        return evaluationOptionList == null ? 0 : evaluationOptionList.size();
+    }
+
+    public boolean hasEvaluationOptions() {
+        return getEvaluationOptionCount() > 0;
+    }
+
+    /**
+     * Goes back to the unset state so that no "answers" key is sent. A list passed to
+     * setEvaluationOptionList is not emptied, only no longer referenced.
+     */
+    public void clearEvaluationOptions() {
+        evaluationOptionList = null;
+    }
+
 }
